The tests for the side screens mostly stop after one happy step: one order's loyalty points, one feedback, one newsletter address, one lower-case search, one open and close of an answer. A balance that ignores earlier orders or a minimum rating that turns one star away would pass unnoticed. The login screen's claim that a tap opens nothing is stated but never checked. I want these screens tested through repeated, boundary and follow-up use, including going back home and opening the menu again, and no toast check satisfied by an earlier message. Existing checks must stay.

Most of the tests here walk into one screen, do one thing and assert on the result. That proves the screens open and answer once. It says little about whether the answer depends on the right thing, because with a single order, a single feedback or a single address, several wrong implementations give the same result as the correct one.

The loyalty test is the clearest case. It books 35 points for order SR100042, then expects one history row and a balance of "35". A screen that shows only the latest order's points in tvPoints would also show "35". If I book 35 for SR100042 and 20 for SR100043, the correct total is "55", while the latest-only screen shows "20" and a first-only one shows "35". The two orders also have to give two rows, so I assert the count and both references.

Feedback has the same weakness and a boundary as well. The present success case uses four stars, and the refusal text says the minimum is one star, yet no test submits exactly one. With a strict comparison against one, a rating of 4 passes and a rating of 1 is refused, and today only the first is exercised. Submitting one star and expecting a record of 1.0 with its text settles that. Two feedbacks in a row, four stars then five, must leave both records in that order, which a store that overwrites would fail.

The refusal test ends once the server is seen to hold nothing. What a user does next is add stars and press the button again. I continue that test: after the refusal and the idle, I set two stars and submit, expecting a single record of 2.0 with "No stars". That shows the typed text survives the refusal and that the refused attempt left nothing behind. The current assertions on the refusal text, the destination and the empty list all stay ahead of this step.

Going through the drawer twice in one test raises a question about fromDrawer. It always taps the section before the row. That is right for a folded section, but if the drawer keeps a section unfolded after it closes, which I think is probable but have not confirmed, the second call would fold it and hide the row. I therefore tap the section only when the row is not shown. On a first call the row is hidden and the section is tapped as before; on a later call with the section still open, the tap is skipped.

The alternative is to restart the app between visits, but that would lose the very thing I want to test, which is a session that goes on. Asking robot.view(row).isShown is a reading the file already relies on for the bottom bar, which is looked up while it may still be hidden, so it should be safe for a row in a folded section as well. If robot.view turned out to reject hidden views, this condition would fail at once on the first drawer visit, so it would not go unnoticed.

With that in place I can also pin down navigation. Six guest screens and the two account screens are opened one after another, each followed by back and a wait for home. The order matters slightly: the two settings rows come together, then four customer service rows, so both staying in a section and moving to another are exercised. The account pair signs in first and switches to the home tab, as the existing tests of those screens do.

Toasts need care once taps repeat. The checks read the latest toast, and the polling helper accepts it as soon as the text matches. For a second feedback, the thanks from the first would satisfy the poll before the second request has finished. Likewise a second tap on "Where is my order?" would find the earlier "Coming Soon" even if it did nothing. I clear the recorded toasts just before the tap, using Robolectric's own ShadowToast.reset, so only a toast shown after that point counts.

I considered comparing the number of shown toasts before and after instead. It works, but every caller would have to carry a count around, and a failure would report numbers rather than the text that was missing. Clearing keeps the assertion on the message itself, and the latest text is simply absent if the tap stays silent. The refusal check on the feedback screen can stay as it is, since it follows the first submission in that test.

The comment beside the Email row says that tapping it opens no screen, but only the toast is asserted. A tap that showed "Coming Soon" and then navigated would pass today. I reuse the 500 ms idle from the feedback refusal and compare the destination afterwards. The same check suits the about row and the issue row on the details screen, where the taps are also expected to end in a toast.

The FAQ test opens and closes one answer. It never taps a different question, so a screen where any question reveals the cancellation answer would pass. I tap the loyalty question twice first, with the answer required to stay hidden each time, and that probably leaves it folded again. Then the cancellation question goes through two full rounds. I do not assert what happens to one open answer when another question is opened, because nothing in this test says whether they are meant to be exclusive.

For the help search, "porc" leaves two topics and colours "PORC", which shows a lower-case query matching upper-case text. Lowering only the topic name would pass that and fail for a query of "PORC", so I add it with the same two rows and the same highlight. A query of "zzzz" should leave no rows, and clearing should restore four. I clear between queries rather than typing over the old one, since whether typing replaces or appends still has to be checked.

The highlight is now read in more than one place, so the span lookup moves into a helper that returns the coloured parts of the name. Comparing with a list holding just "PORC" is as strict as the present single-span requirement plus the text comparison. After clearing, the name may be plain text or may carry an empty span, and either is fine to a user, so I require only that no coloured part has any characters. Coming back from the details screen must find the four topics again.

The newsletter gets a second, different address, and the recorded set must hold both. I leave the same address twice alone, because what the server answers then is not settled by these tests. Sending and subscribing become small helpers so that the repeated steps read as single actions, and the explanations of the record layout, the submit button's id and the points booking go with the code they describe. Only this test code changes.

@@ -31,12 +31,16 @@
 
     // ---- helpers ----
 
-    /** Opens the side menu from the home toolbar, unfolds [section] and taps one of its rows. */
+    /**
+     * Opens the side menu from the home toolbar, unfolds [section] unless its rows already show,
+     * and taps one of them. A test may come here more than once.
+     */
     private fun fromDrawer(section: Int, row: Int, destination: Int) {
-        // The section has to be unfolded before its row can be tapped, and waiting for the drawer
-        // to close keeps it from covering the next screen's views.
+        // The section has to be unfolded before its row can be tapped, but a tap on one left open
+        // by an earlier visit could fold it. Waiting for the drawer to close keeps it from covering
+        // the next screen's views.
         robot.openDrawer()
-        robot.click(section)
+        if (!robot.view(row).isShown) robot.click(section)
         robot.click(row)
         robot.waitFor(destination)
         robot.waitForDrawerClosed()
@@ -58,6 +62,69 @@
      * Polls, since the toast may come only after asynchronous work finishes.
      */
     private fun toast(text: String) = robot.waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Taps the row reading [row] and checks the toast of that very tap: earlier toasts are dropped
+     * first, so one with the same text cannot pass for it.
+     */
+    private fun tapToasts(row: String, text: String) {
+        ShadowToast.reset()
+        robot.clickText(row)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Idles 500 ms, which gives any pending navigation time to happen, and checks the screen. */
+    private fun staysOn(destination: Int) {
+        robot.idle(500)
+        assertEquals(destination, robot.destination)
+    }
+
+    /** Opens a screen from the drawer and goes back, which must lead home. */
+    private fun visitAndReturn(section: Int, row: Int, destination: Int) {
+        fromDrawer(section, row, destination)
+        robot.back()
+        robot.waitFor(R.id.homeFragment)
+    }
+
+    /** Taps a form's [button], then waits for this submission's own toast and for home. */
+    private fun submit(button: Int, thanks: String) {
+        ShadowToast.reset()
+        robot.click(button)
+        toast(thanks)
+        robot.waitFor(R.id.homeFragment)
+    }
+
+    private fun sendFeedback(text: String, stars: Float) {
+        fromDrawer(R.id.cslCustomerService, R.id.cslLeaveYourFeedback, R.id.leaveYourFeedbackFragment)
+        robot.type(R.id.etFeedback, text)
+        (robot.view(R.id.ratingBar) as RatingBar).rating = stars
+        // On this screen, tvAddAddress is the id of the submit button.
+        submit(R.id.tvAddAddress, "Thank you for your feedback")
+    }
+
+    /** The second and third parts of each feedback record: the rating, as a double, and the text. */
+    private fun sentFeedback() = robot.server.state.feedback.map { it.second to it.third }
+
+    private fun subscribe(email: String) {
+        fromDrawer(R.id.cslCustomerService, R.id.cslSubscribeNewsletter, R.id.subscribeNewsletterFragment)
+        robot.type(R.id.etEmail, email)
+        submit(R.id.tvSubmit, "Thank you for subscribing")
+    }
+
+    /** Books points for the signed-in user as placing an order does. */
+    private fun bookPoints(order: String, points: Int) {
+        // first throws if no user has this mobile number, which the signed-in session is expected
+        // to have.
+        val user = robot.server.state.users.first { it.mobile == "501234567" }
+        synchronized(robot.server.state) { robot.server.state.addPoints(user, order, points) }
+    }
+
+    /** The coloured parts of the help topic's name, as they are written there. */
+    private fun highlighted(): List<String> {
+        val name = (robot.view(R.id.tvProductName) as TextView).text as? Spanned ?: return emptyList()
+        return name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+            .map { name.substring(name.getSpanStart(it), name.getSpanEnd(it)) }
+    }
 
     // ---- H1 settings ----
 
@@ -86,6 +153,27 @@
         }
     }
 
+    // ---- the drawer, one screen after another ----
+
+    @Test
+    fun guestScreensLeadBackHome() {
+        robot.startAsGuest()
+        visitAndReturn(R.id.cslSettings, R.id.cslTermsAndCondition, R.id.termsAndConditionsFragment)
+        visitAndReturn(R.id.cslSettings, R.id.cslPrivacyAndPolicy, R.id.privacyAndPolicyFragment)
+        visitAndReturn(R.id.cslCustomerService, R.id.cslFaq, R.id.faqFragment)
+        visitAndReturn(R.id.cslCustomerService, R.id.cslLeaveYourFeedback, R.id.leaveYourFeedbackFragment)
+        visitAndReturn(R.id.cslCustomerService, R.id.cslSubscribeNewsletter, R.id.subscribeNewsletterFragment)
+        visitAndReturn(R.id.cslCustomerService, R.id.cslDeliverOrderReturn, R.id.deliveryOrderReturnFragment)
+    }
+
+    @Test
+    fun accountScreensLeadBackHome() {
+        robot.startAsGuest().signIn()
+        tab(R.id.homeFragment)
+        visitAndReturn(R.id.cslAccount, R.id.cslManageLoyaltyPoints, R.id.manageLoyaltyPointsFragment)
+        visitAndReturn(R.id.cslAccount, R.id.cslLoginAndSecurity, R.id.loginAndSecurityFragment)
+    }
+
     // ---- H2 about, H3 FAQ, H4 terms, H5 privacy ----
 
     @Test
@@ -97,9 +185,9 @@
         assertEquals(3, items(R.id.rvAbout))
         assertTrue(robot.hasText("Across the UAE"))
         assertTrue(robot.hasText("Cash or card"))
-        robot.clickText("Secure payment")
-        // Tapping a row shows a toast made of "Clicked : " and the row's title.
-        assertEquals("Clicked : Secure payment", ShadowToast.getTextOfLatestToast())
+        // Every tap on a row shows a toast made of "Clicked : " and the row's title, and no more.
+        repeat(2) { tapToasts("Secure payment", "Clicked : Secure payment") }
+        staysOn(R.id.aboutFragment)
     }
 
     @Test
@@ -109,13 +197,20 @@
         robot.waitUntil("questions listed") { robot.hasText("How do loyalty points work?") }
         assertEquals(3, items(R.id.rvFaq))
         val answer = "Yes, until it is delivered."
-        // The answer stays hidden until its question is tapped, and a second tap on the same
-        // question hides it again.
+        // The answer stays hidden until its own question is tapped; taps on another do not show it.
         assertFalse(robot.hasText(answer))
-        robot.clickText("Can I cancel an order?")
-        assertTrue(robot.hasText(answer))
-        robot.clickText("Can I cancel an order?")
-        assertFalse(robot.hasText(answer))
+        repeat(2) {
+            robot.clickText("How do loyalty points work?")
+            assertFalse(robot.hasText(answer))
+        }
+        // A second tap on the same question hides the answer again, and it can be opened anew.
+        repeat(2) { round ->
+            robot.clickText("Can I cancel an order?")
+            assertTrue("shown in round $round", robot.hasText(answer))
+            robot.clickText("Can I cancel an order?")
+            assertFalse("hidden in round $round", robot.hasText(answer))
+        }
+        assertEquals(3, items(R.id.rvFaq))
     }
 
     @Test
@@ -143,16 +238,24 @@
     @Test
     fun feedbackIsSentWithItsRating() {
         robot.startAsGuest()
-        fromDrawer(R.id.cslCustomerService, R.id.cslLeaveYourFeedback, R.id.leaveYourFeedbackFragment)
-        robot.type(R.id.etFeedback, "Quick delivery")
-        (robot.view(R.id.ratingBar) as RatingBar).rating = 4f
-        // On this screen, tvAddAddress is the id of the submit button.
-        robot.click(R.id.tvAddAddress)
-        toast("Thank you for your feedback")
-        robot.waitFor(R.id.homeFragment)
-        // The second and third parts of each feedback record are the rating, as a double, and the
-        // text.
-        assertEquals(listOf(4.0 to "Quick delivery"), robot.server.state.feedback.map { it.second to it.third })
+        sendFeedback("Quick delivery", 4f)
+        assertEquals(listOf(4.0 to "Quick delivery"), sentFeedback())
+    }
+
+    @Test
+    fun feedbackWithTheLowestRatingIsSent() {
+        robot.startAsGuest()
+        // One star is the minimum that the refusal asks for, so it has to be enough.
+        sendFeedback("Late delivery", 1f)
+        assertEquals(listOf(1.0 to "Late delivery"), sentFeedback())
+    }
+
+    @Test
+    fun secondFeedbackIsKeptBesideTheFirst() {
+        robot.startAsGuest()
+        sendFeedback("Quick delivery", 4f)
+        sendFeedback("Well packed", 5f)
+        assertEquals(listOf(4.0 to "Quick delivery", 5.0 to "Well packed"), sentFeedback())
     }
 
     @Test
@@ -162,35 +265,37 @@
         robot.type(R.id.etFeedback, "No stars")
         robot.click(R.id.tvAddAddress)
         assertEquals("Minimum rating is 1 Star", ShadowToast.getTextOfLatestToast())
-        // Idling 500 ms gives any pending navigation time to happen, so staying on the feedback
-        // screen shows that the refusal held.
-        robot.idle(500)
-        assertEquals(R.id.leaveYourFeedbackFragment, robot.destination)
+        // Staying on the feedback screen shows that the refusal held.
+        staysOn(R.id.leaveYourFeedbackFragment)
         assertTrue(robot.server.state.feedback.isEmpty())
+        // With the stars added, the text typed before the refusal is sent, and only once.
+        (robot.view(R.id.ratingBar) as RatingBar).rating = 2f
+        submit(R.id.tvAddAddress, "Thank you for your feedback")
+        assertEquals(listOf(2.0 to "No stars"), sentFeedback())
     }
 
     @Test
     fun newsletterSubscribesTheEmail() {
         robot.startAsGuest()
-        fromDrawer(R.id.cslCustomerService, R.id.cslSubscribeNewsletter, R.id.subscribeNewsletterFragment)
-        robot.type(R.id.etEmail, "reader@example.com")
-        robot.click(R.id.tvSubmit)
-        toast("Thank you for subscribing")
-        robot.waitFor(R.id.homeFragment)
+        subscribe("reader@example.com")
         // The set must hold exactly the one email that was submitted.
         assertEquals(setOf("reader@example.com"), robot.server.state.subscribers)
     }
 
+    @Test
+    fun secondSubscriberJoinsTheFirst() {
+        robot.startAsGuest()
+        subscribe("reader@example.com")
+        subscribe("second@example.com")
+        assertEquals(setOf("reader@example.com", "second@example.com"), robot.server.state.subscribers)
+    }
+
     // ---- H8 loyalty points ----
 
     @Test
     fun loyaltyHistoryShowsOrderAndPoints() {
         robot.startAsGuest().signIn()
-        // first throws if no user has this mobile number, which the signed-in session is expected
-        // to have.
-        val user = robot.server.state.users.first { it.mobile == "501234567" }
-        // The shop books points with an order; the server books them as placing one does.
-        synchronized(robot.server.state) { robot.server.state.addPoints(user, "SR100042", 35) }
+        bookPoints("SR100042", 35)
         tab(R.id.homeFragment)
         fromDrawer(R.id.cslAccount, R.id.cslManageLoyaltyPoints, R.id.manageLoyaltyPointsFragment)
         robot.waitUntil("history listed") { robot.hasText("SR100042") }
@@ -199,6 +304,19 @@
         assertEquals("35", (robot.view(R.id.tvPoints) as TextView).text.toString())
     }
 
+    @Test
+    fun loyaltyBalanceAddsUpTheOrders() {
+        robot.startAsGuest().signIn()
+        bookPoints("SR100042", 35)
+        bookPoints("SR100043", 20)
+        tab(R.id.homeFragment)
+        fromDrawer(R.id.cslAccount, R.id.cslManageLoyaltyPoints, R.id.manageLoyaltyPointsFragment)
+        robot.waitUntil("both orders listed") { robot.hasText("SR100042") && robot.hasText("SR100043") }
+        assertEquals(2, items(R.id.rvManageLoyaltyPoints))
+        // Neither order's points alone, but 35 and 20 together.
+        assertEquals("55", (robot.view(R.id.tvPoints) as TextView).text.toString())
+    }
+
     // ---- H9 login and security ----
 
     @Test
@@ -210,9 +328,9 @@
         // The list has three rows, one of them the user's email.
         assertEquals(3, items(R.id.rvLoginAndSecurity))
         assertTrue(robot.hasText("user@mail.example"))
-        robot.clickText("Email")
         // Tapping the Email row shows a toast and opens no screen.
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        tapToasts("Email", "Coming Soon")
+        staysOn(R.id.loginAndSecurityFragment)
     }
 
     // ---- H10 help: delivery, order or return ----
@@ -225,19 +343,37 @@
         // The list filters as the text changes: "porc" leaves 2 of the 4 topics.
         robot.type(R.id.etSearchItems, "porc")
         assertEquals(2, items(R.id.rvDeliveryOrderReturn))
-        // The name is a Spanned with a single colour span over the match, and that span covers
-        // "PORC" in upper case, so the match ignores case.
-        val name = (robot.view(R.id.tvProductName) as TextView).text as Spanned
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("PORC", name.substring(name.getSpanStart(span), name.getSpanEnd(span)))
+        // The name has a single colour span over the match, and that span covers "PORC" in upper
+        // case, so the match ignores case.
+        assertEquals(listOf("PORC"), highlighted())
         robot.click(R.id.ivClear)
-        // Clearing the search brings back all 4 topics.
+        // Clearing the search brings back all 4 topics and leaves no letter coloured.
         assertEquals(4, items(R.id.rvDeliveryOrderReturn))
+        assertTrue(highlighted().all { it.isEmpty() })
         robot.clickText("Order on 25 Aug 2022")
         robot.waitFor(R.id.deliveryOrderReturnDetailsFragment)
-        // The topic's details screen lists 5 issues, and tapping one of them shows a toast.
+        // The topic's details screen lists 5 issues, and every tap on one of them shows a toast.
         assertEquals(5, items(R.id.rvDeliveryIssue))
-        robot.clickText("Where is my order?")
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        repeat(2) { tapToasts("Where is my order?", "Coming Soon") }
+        staysOn(R.id.deliveryOrderReturnDetailsFragment)
+        robot.back()
+        robot.waitFor(R.id.deliveryOrderReturnFragment)
+        assertEquals(4, items(R.id.rvDeliveryOrderReturn))
+    }
+
+    @Test
+    fun helpSearchTakesUpperCaseAndMayFindNothing() {
+        robot.startAsGuest()
+        fromDrawer(R.id.cslCustomerService, R.id.cslDeliverOrderReturn, R.id.deliveryOrderReturnFragment)
+        // The query's case matters as little as the name's.
+        robot.type(R.id.etSearchItems, "PORC")
+        assertEquals(2, items(R.id.rvDeliveryOrderReturn))
+        assertEquals(listOf("PORC"), highlighted())
+        robot.click(R.id.ivClear)
+        // A query that no topic contains empties the list, and clearing it fills the list again.
+        robot.type(R.id.etSearchItems, "zzzz")
+        assertEquals(0, items(R.id.rvDeliveryOrderReturn))
+        robot.click(R.id.ivClear)
+        assertEquals(4, items(R.id.rvDeliveryOrderReturn))
     }
 }
